A pricing request for a user playlist cannot be stopped reliably once it has been started. The only handle a caller has is the public call, but the expired-token path quietly replaces that call with a new one after the token fetch and sends it again. Stopping the old call therefore does not stop the request. Cancelling the call directly also still reports an error to the callback. Callers need a way to cancel the whole request, including a pending token refresh. After cancelling, neither a result nor an error should reach the callback.

Right now the request has three stages. The constructor builds a Retrofit call through createCall. enqueueRequest increments retryCount and sends that call. If the error body says the token expired, handleErrorBody starts HttpModuleMethodManager.fetchToken. When the token arrives, the success branch of that authentication callback runs createCall and enqueueRequest again. Every stage reports to the same BaselineCallback, and nothing in the class can tell that the caller has lost interest.

The public call field is the only handle on the request today. It does not work as a cancel handle because createCall reassigns it on every resend. Say a caller stored the field or cancelled it while a token refresh was pending. The object they cancelled is the finished first call. The refresh then creates a fresh call, sends it, and the callback still gets a success or an error, probably after the screen that asked for it has gone away. Cancelling the field directly while the first call is in flight also misbehaves. Retrofit reports a cancelled call through onFailure, and onFailure passes it on as callback.onError(toErrorResponse(t)). A deliberate cancel then looks like a network error to the caller.

So the feature I want is a real cancel on the request object, not on the call. It has to survive the rebuild in createCall, stop a resend that follows a token fetch, and keep anything from reaching the callback after it has been called.

I hold the state in a private volatile boolean, cancelled. Retrofit callbacks on Android usually arrive on the main thread, and a caller would normally cancel from there too. The token fetch callback comes from somewhere else, probably also the main thread, but I have not confirmed that. Making the flag volatile costs nothing and means a cancel from another thread is seen by the next check. I considered a plain field plus synchronisation. The flag is only ever set from false to true, and every reader just returns early, so a lock would add nothing.

cancel() sets the flag first and then cancels whatever call is current. It reads the field into a local first, so it works on one Call object even if a refresh rebuilds the field at that moment. Setting the flag before cancelling matters. Cancelling the call makes Retrofit deliver onFailure, and by then the flag must already be set so that onFailure can return quietly instead of reporting an error. I also add isCancelled(), so a caller holding the request can find out whether it was stopped without keeping its own flag.

The checks go at every point where the request can continue or report. enqueueRequest returns before incrementing retryCount when the request is cancelled. That keeps the existing doc comment on retryCount true: it still counts sends only, and a skipped send is not a send. onResponse returns first thing when cancelled, because a response can already be on its way when cancel runs, and Retrofit will still deliver it to an enqueued callback. That one check also covers everything downstream of onResponse: handleErrorBody, the IOException branch and the retryCount < 3 decision all run synchronously from it. onFailure returns when cancelled, which turns the cancel-induced failure into silence. Transport failures on a request that is not cancelled are still reported exactly as before.

The token refresh path needs its own checks because it resumes later, from another callback. In the authentication callback's success, I return before createCall when cancelled. Without that, the refresh would build and send a new call after the user cancelled. I would rather not rely only on the check inside enqueueRequest, because createCall would still replace the call field for no reason. In the authentication callback's onError, I return before reporting the original expired-token error. A refresh that fails after cancellation is not something the caller asked to hear about.

I considered cancelling only the call and leaving onFailure alone. That is what a caller can already do through the field, and it fails on both counts described above. I also considered making the call field private and exposing cancel only. That would break any code that touches the field, and the constructor's caller may well rely on its being public, so I leave the field as it is. The new method sits beside it.

Edge cases. Cancel before enqueueRequest is ever called: the call built in the constructor is cancelled, and a later enqueueRequest returns without sending, with retryCount still 0. Calling cancel twice: the flag stays true, and cancelling an already-cancelled Retrofit call is harmless. Cancel after the callback has already received its result: the call has already run, cancelling it does nothing, and nothing more is delivered, so the caller sees no change. Cancel between createCall and enqueueRequest inside the refresh success: cancel() cancels the new call, and enqueueRequest sees the flag and returns, so nothing is sent. A caller who still cancels through the public call field without using cancel() gets today's behaviour, an error through onFailure, because the flag stays false. I keep that deliberately so existing code behaves the same.

Here is one example. A request with udpId "abc" sends its first call, and retryCount becomes 1. The server answers with an error body whose code is authentication_token_expired. Since 1 < 3, fetchToken starts. While it is pending, the caller wants to stop. Today the best they can do is request.call.cancel(), which cancels the already-finished first call. The token arrives, createCall builds a new call, enqueueRequest sends it, and retryCount becomes 2. A successful response then calls callback.success with the availability list. With the change, the caller calls request.cancel(). When the token arrives, the success branch sees cancelled and returns. retryCount stays at 1, no second request goes out, and the callback hears nothing.

A second example: the caller cancels while the first call is in flight. Today that leads to onFailure with the cancellation exception and callback.onError(toErrorResponse(t)). After the change, cancel() sets the flag and cancels the call, onFailure returns at the flag check, and the callback is never called.

The class header comment describes the flow and says which outcomes go to the callback. I extend it with a sentence saying that cancel stops the request at any stage and that nothing reaches the callback afterwards. The comment in onFailure about transport failures stays true, since those are still not retried. I add a short note above it explaining why a cancelled request returns there.

A test should pin down a few cases. Cancel while in flight must produce neither success nor onError. Cancel during a pending token fetch must lead to no second enqueue and must leave retryCount at 1. Cancel before the first enqueue must leave retryCount at 0. Without cancel, an expired token followed by a successful resend must still deliver the list exactly as today. The last check guards the existing caller, which constructs the request with a callback and expects the same results it gets now.

@@ -3,7 +3,9 @@
  * availability entries to the callback. The constructor builds the Retrofit call, and the caller
  * starts it with enqueueRequest. When the error body reports an expired token, a new token is
  * fetched, then the call is rebuilt and sent again. retryCount limits how many times that happens
- * for this instance, and all other errors go straight to the callback.
+ * for this instance, and all other errors go straight to the callback. Calling cancel stops the
+ * request at whatever stage it is in, including a pending token refresh, and no result or error
+ * reaches the callback after that.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -38,6 +40,12 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Set by cancel. Checked before every send and before anything reaches the callback, so a
+     * resend after a token refresh cannot bring a cancelled request back to life.
+     */
+    private volatile boolean cancelled = false;
+
     public GetPricingOfUserShufflePlaylistRequest(BaselineCallback callback, String udpId) {
         this.callback = callback;
         this.udpId = udpId;
@@ -45,10 +53,18 @@
     }
 
     public final void enqueueRequest() {
+        // A cancelled request is never sent, and does not count as an attempt.
+        if (cancelled) {
+            return;
+        }
         retryCount++;
         call.enqueue(new Callback<ListOfAvailabilityDTO>() {
             @Override
             public void onResponse(Call<ListOfAvailabilityDTO> call, Response<ListOfAvailabilityDTO> response) {
+                // The response may already have been on its way when cancel was called.
+                if (cancelled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only the inner list is passed on, not the wrapper DTO.
                     callback.success(response.body().getAvailabilityDTOS());
@@ -66,10 +82,33 @@
 
             @Override
             public void onFailure(Call<ListOfAvailabilityDTO> call, Throwable t) {
+                // Cancelling the underlying call through cancel lands here; that is not an error
+                // for the caller.
+                if (cancelled) {
+                    return;
+                }
                 // Transport failures, such as no connection, are not retried.
                 if (callback != null) callback.onError(toErrorResponse(t));
             }
         });
+    }
+
+    /**
+     * Stops this request. The call in flight, if any, is cancelled, a token refresh that is still
+     * pending does not lead to a resend, and the callback receives neither a result nor an error
+     * from this instance afterwards. Calling it more than once, or after the request has already
+     * finished, has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -103,6 +142,10 @@
                     @Override
                     public void success(String data)
                     {
+                        // The caller may have cancelled while the token was being fetched.
+                        if (cancelled) {
+                            return;
+                        }
                         createCall();
                         enqueueRequest();
                     }
@@ -110,6 +153,9 @@
                     @Override
                     public void onError(ErrorResponse loginCatalogErrorResponse)
                     {
+                        if (cancelled) {
+                            return;
+                        }
                         // A failed token fetch reports the original expired-token error, not the
                         // login error.
                         if (callback != null) callback.onError(errorResponse);
